The flip and mirror page's tests only cover turning flip on once. Nothing checks that turning it back off is saved and read back. Nothing checks that merely opening the page (which stores the channel's default) stays silent, with no Save_Success toast. Nothing checks that leaving through the back arrow leaves the setting as it was. These are the cases where a page that saves on toggle most easily goes wrong, for example by treating the first read as a user save or by keeping only the first change. Please cover them, and keep the shared click-save-check steps in one place.

Today the test class has one real case, flippingThePictureIsSavedAndReadBack. It adds the shared device, opens the page through open(), finds the lsi_flip ListSelectItem and checks its switch state is 0. It then clicks the switch, idles the main looper and checks three things: the latest toast is FunSDK.TS("Save_Success"), the page is finishing, and the config under "Uart.PTZControlCmd.[0]" is a JSONObject. Finally it reopens the page and expects state 1. The other case only clicks the title bar's first child and checks that the page finishes.

That leaves the interesting directions of the switch untested. The round trip only goes from 0 to 1. If the page always wrote "on", or kept a stale copy of the first save, the test would still pass. Opening the page is asserted only through isFinishing. The comments in the first test say that opening stores the channel's default and that this is "no save of the user's". The only check behind that claim is assertFalse(a.isFinishing()), so a page that also showed the save toast on opening would slip through. The back arrow case checks that the page closes, but not that closing it leaves the stored flip untouched.

I want the new cases to reuse the exact sequence the existing test already trusts. So I pull two small private static helpers out of the first test. One, flipState, returns getSwitchState() of the lsi_flip item on a given page. The other, toggleFlip, clicks that item, idles the main looper, and asserts both the Save_Success toast and isFinishing. The first test then calls these instead of inlining the steps. Every assertion it had stays: the initial 0, the toast, the finish, the JSONObject check and the reopened 1. Only the location of the toast and finish assertions moves. I keep the comment about the page finishing after a user's save and move it into the helper, because it still describes those lines there.

I could have copied the click-and-idle lines into each new test instead. But then the toast and finish checks would drift apart between cases, and one could easily lose the Save_Success assertion. Putting them in a helper means every user toggle in the class is held to the same standard. That is the point of these tests.

The first new case, flippingBackOffIsSavedAndReadBack, opens the page, toggles flip and reopens. It checks the reopened page shows 1, toggles again, and reopens a third time. Under the present code only the first half of this exists. The new case expects the second toggle to produce another Save_Success toast and finish that second page, and the third page to show 0 again. Each open() builds a fresh activity, so each page reads the setting the previous one stored. With a page that only ever wrote "on", the present test passes with state 1. The new case would fail at the last assertion, getting 1 where it expects 0.

The second new case, openingStoresTheDefaultWithoutSavingForTheUser, opens the page and does nothing else. It asserts that the latest toast is not the Save_Success text. I write that as assertFalse over equals on FunSDK.TS("Save_Success"), so a null latest toast passes rather than failing on a comparison. It also asserts the page is not finishing and the flip state is 0. Going by the existing comment that the default is stored on opening, it checks that a JSONObject already sits under "Uart.PTZControlCmd.[0]" at that point. That last check probably holds, since the first test's comment says so explicitly, but it is the one assertion that rests on the page's behaviour rather than on an earlier check.

The back arrow test gains two checks after its existing assertTrue(a.isFinishing()). The first is that the latest toast is not Save_Success, because leaving is not a save. The second is that a reopened page still shows flip at 0. I keep the existing assertion and its comment as they are, so nothing is loosened.

As for edge cases, each test calls addDevice itself. The existing test already relies on the device starting with flip off in each test, so the new cases make the same assumption rather than a stronger one. Robolectric resets its toast record between tests, so the "not Save_Success" checks do not see a toast from another test. In the back-off case the toast check after the second toggle reads the second save's toast. That toast has the same text as the first, which is fine, because the finish of the second page is checked alongside it. Mirror stays out of scope here. The existing lines only ever reference the flip switch, and I keep to what they already use.

No new imports are needed. ListSelectItem, ShadowToast, FunSDK, SdkEngine and JSONObject are all imported already, and the helpers only use calls the file already makes in the same form. The file's header comment still holds, since it describes the toggle, the toast and the reread, which the new cases exercise more fully.

@@ -43,22 +43,33 @@
         return a;
     }
 
+    /** The flip switch's state on the given page: 0 when off, 1 when on. */
+    private static int flipState(PtzReverseActivity a) {
+        return ((ListSelectItem) a.findViewById(R.id.lsi_flip)).getSwitchState();
+    }
+
+    /**
+     * Clicks the flip switch as the user would; idling lets the save reply arrive, which brings
+     * the Save_Success toast and the finish.
+     */
+    private static void toggleFlip(PtzReverseActivity a) {
+        ((ListSelectItem) a.findViewById(R.id.lsi_flip)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FunSDK.TS("Save_Success"), ShadowToast.getTextOfLatestToast());
+        // The page finishes after a user's save, unlike the default stored on opening.
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void flippingThePictureIsSavedAndReadBack() {
         DevPsdManageActivityTest.addDevice(DevPsdManageActivityTest.SN, 0);
         PtzReverseActivity a = open();
         // storing the channel's default is no save of the user's: the page stays open
         assertFalse(a.isFinishing());
-        ListSelectItem flip = a.findViewById(R.id.lsi_flip);
         // The device starts with flip off.
-        assertEquals(0, flip.getSwitchState());
+        assertEquals(0, flipState(a));
 
-        flip.performClick();
-        // Idling lets the save reply arrive, which brings the toast and the finish.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(FunSDK.TS("Save_Success"), ShadowToast.getTextOfLatestToast());
-        // The page finishes after a user's save, unlike the default stored on opening.
-        assertTrue(a.isFinishing());
+        toggleFlip(a);
         Object saved = SdkEngine.config(DevPsdManageActivityTest.SN, "Uart.PTZControlCmd.[0]");
         // The saved setting is a JSONObject under the channel 0 key.
         assertTrue(saved instanceof JSONObject);
@@ -66,7 +77,36 @@
         PtzReverseActivity again = open();
         assertFalse(again.isFinishing());
         // The reopened page stays open and shows flip on, state 1.
-        assertEquals(1, ((ListSelectItem) again.findViewById(R.id.lsi_flip)).getSwitchState());
+        assertEquals(1, flipState(again));
+    }
+
+    @Test
+    public void flippingBackOffIsSavedAndReadBack() {
+        DevPsdManageActivityTest.addDevice(DevPsdManageActivityTest.SN, 0);
+        toggleFlip(open());
+
+        PtzReverseActivity on = open();
+        assertEquals(1, flipState(on));
+        // Turning flip off again is a user's save like the first one.
+        toggleFlip(on);
+
+        PtzReverseActivity off = open();
+        assertFalse(off.isFinishing());
+        // The third page reads the second save, not the first: flip is off, state 0.
+        assertEquals(0, flipState(off));
+    }
+
+    @Test
+    public void openingStoresTheDefaultWithoutSavingForTheUser() {
+        DevPsdManageActivityTest.addDevice(DevPsdManageActivityTest.SN, 0);
+        PtzReverseActivity a = open();
+        // The default stored on opening brings neither the save toast nor the finish.
+        assertFalse(FunSDK.TS("Save_Success").equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertEquals(0, flipState(a));
+        // The stored default sits under the channel 0 key, as a user's save does.
+        assertTrue(SdkEngine.config(DevPsdManageActivityTest.SN, "Uart.PTZControlCmd.[0]")
+                instanceof JSONObject);
     }
 
     @Test
@@ -76,5 +116,8 @@
         ((ViewGroup) a.findViewById(R.id.ptz_reverse_title)).getChildAt(0).performClick();
         // The title bar's first child is its back arrow, and clicking it finishes the page.
         assertTrue(a.isFinishing());
+        // Leaving is no save: no Save_Success toast, and a reopened page still shows flip off.
+        assertFalse(FunSDK.TS("Save_Success").equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, flipState(open()));
     }
 }
